When the wrapper's reply lacks the response header, result or status, the two tests expecting status ERROR die with a bare NullPointerException, and a wrong status is reported without the reply. Those failures should say what is missing and quote the reply, so the cause is readable from the test output.

Both status checks walk the reply in a single chained expression: ResponseHeader, then Result, then status, then getAsString. Gson's getAsJsonObject and get return null for an absent member, so the first gap in the path becomes a NullPointerException. The stack trace points at the line, but nothing tells me what the wrapper answered. That matters because a wrapper failure probably comes back as a flat object carrying codigoError, which is the very reply I would want to read when one of these tests breaks.

Take a reply of {"codigoError":"EXCEPTION"}. Today getAsJsonObject("ResponseHeader") gives null and the next call throws. With the path checked step by step, the test fails on an assertion whose message starts with "reply has no ResponseHeader: " followed by that JSON. For a reply whose status is OK, today's failure only says ERROR was expected and OK was found; afterwards the same comparison fails with the whole reply in front of it. A reply whose status is ERROR passes before and after.

I prefer one small private helper, assertStatus, to putting messages on the existing assertEquals calls. A message there would not help, since the chain is evaluated first and throws before assertEquals is reached. The chain is also identical in both tests, so spelling out the intermediate checks twice would only duplicate them. Parsing into a typed response would be another route, but the point of these tests is the JSON the wrapper hands back, so I stay with path access.

The Body check in the first test gets the reply in its message too, as it inspects the same object and would otherwise report only an unexpected null. No expectation is loosened: ERROR is still required in both places and Body must still be present. A ResponseHeader, Result or Body that is present but is an explicit JSON null still ends in a ClassCastException from Gson's cast, and a null status in an UnsupportedOperationException from getAsString; I leave that alone, since absent members are the case to make readable. Building the message eagerly costs one serialisation of a small object per check, which is not worth a supplier.

@@ -36,8 +36,8 @@
 		JsonObject json = JsonParser.parseString(cliente.create(request, "E1", "S1", "")).getAsJsonObject();
 		// The endpoint answers this request with status ERROR yet still returns a Body, so the
 		// test treats that pair as the expected result.
-		assertEquals("ERROR", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
-		assertNotNull(json.getAsJsonObject("Body"));
+		assertStatus("ERROR", json);
+		assertNotNull(json.getAsJsonObject("Body"), "reply has no Body: " + json);
 	}
 
 	@Test
@@ -68,6 +68,17 @@
 		Notification cliente = new Notification(StandInServer.base() + "/ESC/Notification/v1", 5000, 5000, "FALSE");
 		// Without a WSDL location, an empty header and body also end in status ERROR.
 		JsonObject json = JsonParser.parseString(cliente.create("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject();
-		assertEquals("ERROR", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		assertStatus("ERROR", json);
+	}
+
+	// A failure inside the wrapper gives the flat codigoError object, which has no ResponseHeader.
+	// Each step of the path is checked so that the failure message quotes the reply.
+	private static void assertStatus(String expected, JsonObject json) {
+		JsonObject header = json.getAsJsonObject("ResponseHeader");
+		assertNotNull(header, "reply has no ResponseHeader: " + json);
+		JsonObject result = header.getAsJsonObject("Result");
+		assertNotNull(result, "ResponseHeader has no Result: " + json);
+		assertNotNull(result.get("status"), "Result has no status: " + json);
+		assertEquals(expected, result.get("status").getAsString(), "unexpected status in reply: " + json);
 	}
 }
